A message carries its progress as two separate flags, delivered and read, and every place that wants to show a tick, a double tick or "seen" has to combine them itself. Nothing says what a message with read set but delivered not set means, so each caller may decide differently. I would like the message itself to report one ordered progress step (sent, delivered, read), and to answer whether it has reached at least a given step. Read must count as delivered. The existing flags, equality and text output must stay exactly as they are.

MessageFragment holds a chat message read from a GraphQL reply. Its progress towards the other side of the chat sits in two required booleans, delivered and read, which the Mapper reads from RESPONSE_FIELDS[5] and RESPONSE_FIELDS[6]. The class offers them only separately, as the accessors delivered() and read() and the public fields of the same names. The mapping code elsewhere in the program copies both flags one by one into its own Message object, so any decision about what the pair means is probably made further along, and possibly in more than one place.

The two flags are not independent in meaning. A message that has been read has certainly arrived, so the four combinations really describe three steps: not yet delivered, delivered but unread, and read. The fourth combination, read true with delivered false, can still come in from the server because both fields are plain booleans in the reply. Nothing in the class says how to treat it. That is the gap: the fragment knows both facts but gives callers no single answer, and every caller that asks "how far did this get" has to rebuild the same small decision, with room to get the odd case wrong.

I want to add a nested enum, DeliveryStatus, with the constants SENT, DELIVERED and READ in that order, and an accessor status() that folds the two flags into one of them. The rule is that read wins. If read is true the result is READ, whatever delivered says. Otherwise delivered true gives DELIVERED, and both false gives SENT. Putting the enum inside MessageFragment keeps it beside the fields it describes, and callers that already use MessageFragment.Mapper and MessageFragment.MessageFragmentMapper reach it the same way.

Because the constants are declared in order of progress, their ordinal order is the order of the steps. That lets me give the enum one method, atLeast, built on compareTo, and give the message hasReached(step), which answers questions such as "should the double tick show" without comparing against two constants by hand. hasReached runs its argument through Utils2.checkNotNull, as the constructor already does for typename and id, so a null step fails with a clear message instead of a NullPointerException from inside compareTo.

A few examples. With delivered false and read false, the code today gives delivered() false and read() false, and nothing more. After the change status() returns SENT, and hasReached(DeliveryStatus.DELIVERED) is false. With delivered true and read false, status() returns DELIVERED and hasReached(DELIVERED) is true, while hasReached(READ) is false. With delivered false and read true, the pair that today leaves each caller to guess, status() returns READ, and hasReached(DELIVERED) is true, because READ comes after DELIVERED.

I considered caching the status in another transient volatile field, next to cachedString and cachedHash, but that would be pointless. The computation is two boolean tests on final fields and is cheaper than a volatile read. I also considered storing the status as an eighth field set in the constructor. That would touch the constructor signature, which the Mapper calls by position, and it would make equality and hashing depend on derived data. status() is a pure function of two final fields, so it needs no storage of its own.

For the same reason equals, hashCode and toString stay as they are. Two messages that are equal under the seven-field comparison have the same delivered and read, so they always report the same status. toString keeps printing delivered and read, and the text does not change. The Mapper and RESPONSE_FIELDS are untouched, so the mapping of the reply and the field order the Mapper relies on remain exactly the same. The delivered() and read() accessors and the public fields stay, so the code that reads messageFragment.delivered and messageFragment.read directly still compiles and gets the same values.

The comments need small updates so they stay true. The header comment describes the class as holding seven fields with value semantics, and it gets a sentence saying that status() derives from delivered and read and adds no state. The class Javadoc gets a line pointing readers to DeliveryStatus. The two boolean fields get a short comment saying that status() combines them and that read takes precedence. The enum's own Javadoc states that constant order is progress order, because atLeast depends on that. Anyone who inserts a constant later, for example a failed state, has to keep this in mind.

Edge cases are few. delivered and read are primitive booleans, so there is no null state to map. timestamp, author and content do not take part. The only input that can be null is the argument to hasReached, and that one is guarded. The read-without-delivered pair is handled on purpose and documented, not left to fall through.

A test should cover all four flag combinations through status(), including the read true, delivered false case returning READ. It should check hasReached for every pair of status and step, so that the ordering is fixed, including that each step counts as reaching itself. It should check that hasReached(null) throws. It should also check that toString and hashCode of a sample message are the same as before, so that nobody later folds the status into the value-semantics methods by accident.

@@ -4,6 +4,8 @@
  * typename and id through Utils2.checkNotNull and keeps the other fields as given. equals and
  * hashCode use all seven fields, and toString prints them all. hashCode and toString store their
  * results in the transient volatile fields, which stay correct because every data field is final.
+ * status() folds delivered and read into one DeliveryStatus step; it is derived from those two
+ * fields and adds no state, so equals, hashCode and toString need not know about it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * A chat message of an order; id, delivered and read are required, ts is read as timestamp.
+ * delivered and read can also be asked for together as one DeliveryStatus step.
  * Written in the generated form of the other fragment classes: RESPONSE_FIELDS in constructor order.
  */
 public final class MessageFragment {
@@ -34,6 +37,10 @@
     public final Integer timestamp;
     public final String author;
     public final String content;
+    /**
+     * The two progress flags as the server sends them. status() combines them, and read takes
+     * precedence, so read=true with delivered=false still counts as read.
+     */
     public final boolean delivered;
     public final boolean read;
     /**
@@ -82,6 +89,29 @@
 
     public boolean read() {
         return read;
+    }
+
+    /**
+     * Combines delivered and read into one step. read wins over delivered, because a message
+     * cannot be read without having arrived; the reply may still carry read=true with
+     * delivered=false, and that pair is reported as READ.
+     */
+    public DeliveryStatus status() {
+        if (read) {
+            return DeliveryStatus.READ;
+        }
+        if (delivered) {
+            return DeliveryStatus.DELIVERED;
+        }
+        return DeliveryStatus.SENT;
+    }
+
+    /**
+     * Returns true if the message has reached the given step or a later one.
+     */
+    public boolean hasReached(DeliveryStatus step) {
+        Utils2.checkNotNull(step, "step == null");
+        return status().atLeast(step);
     }
 
     @Override
@@ -169,4 +199,25 @@
     public static final class MessageFragmentMapper extends Mapper {
     }
 
+    /**
+     * How far a message has got towards the other side of the chat. The constants are declared
+     * in the order of the steps, and atLeast relies on that order, so a new constant must be put
+     * where it belongs in that order.
+     */
+    public enum DeliveryStatus {
+        /** Neither delivered nor read yet. */
+        SENT,
+        /** Delivered to the other side but not yet read. */
+        DELIVERED,
+        /** Read by the other side; implies delivery even if delivered is false. */
+        READ;
+
+        /**
+         * Returns true if this step is the given one or a later one.
+         */
+        public boolean atLeast(DeliveryStatus other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
 }
